The upgrade step screen always expects exactly three subtitle entries for its bullet points. If the step's subtitle list is empty or has fewer than three entries, binding the step throws an IndexOutOfBoundsException and the legal disclaimer is never set. A subtitle with no title still takes up a bullet row. Steps should be able to carry one, two or three bullet points. Bullets with no matching subtitle, or with no title, should be hidden. A later step with more subtitles should show those bullets again. A missing list should behave as it does today.

Today `bindStep` sets the main title and then reads the subtitle list from the step's models. If that list is not null, it calls `get(0)`, `get(1)` and `get(2)` unconditionally, one per bullet view. It then sets the legal disclaimer. The comment above the block admits the constraint: a list that is present must hold at least three entries, or the missing index throws. So the screen can only render steps that have exactly three bullet points, or more, of which only the first three appear. A server-driven onboarding step that wants two bullets cannot be shown at all.

The failure is worse than a missing bullet. Suppose the subtitles are "A" and "B". The first two bullets get "A" and "B" through `StringUtils.withBullet`, and then `get(2)` throws. The exception leaves `bindStep` before `legalDisclaimerTextView.setText` runs, so the consent text is never bound. For an empty list it throws at `get(0)` and nothing after the main title is bound. The problem is in the lines themselves and needs no outside report.

What I want is a screen whose bullets follow the content. Each bullet view takes the subtitle at its own position if there is one. A bullet with no subtitle at its position, or with a subtitle whose title is empty, is hidden instead of showing an empty bullet row. Because a view can be bound more than once, a bullet that was hidden for an earlier step has to become visible again when a later step provides a title for it. Otherwise hiding would stick forever.

I keep the three existing fields `bullet1TextView`, `bullet2TextView` and `bullet3TextView` exactly as they are. They are package-private, and tests or other code in the package may well reach into them, so renaming or removing them is not worth the risk. Next to them I add a private, final list holding the same three views in display order. It is filled in `bindViews` right after the three lookups. `bindStep` then walks this list instead of naming each bullet separately. A list keeps the binding logic in one loop, and adding a fourth bullet to the layout later means one more lookup and one more `add`, with no change to the binding code.

The field initializer runs after `super(context)` returns and before the rest of the constructor body. The list therefore exists by the time `bindViews` is called from the constructor. Making it final with a `new ArrayList<TextView>()` initializer matches the file's older style, with anonymous listener classes and no lambdas, so I avoid the diamond operator as well.

The binding splits into two small private helpers. `bindBullets` walks the bullet views by index and picks the subtitle at that index, or null when the index is past the end of the list. `bindBullet` decides for one view whether to show the bulleted title or hide the view. Keeping the per-view decision in one place means the "no subtitle" and "subtitle without title" cases share one code path and cannot drift apart.

For the emptiness check I use `android.text.TextUtils.isEmpty`, which takes a CharSequence. It works whether `getTitle()` returns a String or another CharSequence, and I don't have to assume the exact return type. This is the one new platform import. `java.util.List` is the other, since the helper takes the list by its interface type. `ArrayList` is already imported and is still used for the local variable that `getSubtitles()` returns.

The alternative the code itself suggests is a size guard around each `get` call. Each bullet would get its own `if (subtitleArr.size() > n)`. That stops the crash, but the bullets past the end would keep whatever text they had from the layout or from a previous bind. It would also repeat the same condition three times and still say nothing about visibility. Hiding unused bullets is the visible half of the feature, so the loop with a visibility decision is the better shape.

Hidden bullets use `View.GONE` rather than `INVISIBLE`. An invisible row would still reserve its height and leave a gap between the bullets and the city picker or disclaimer below. Shown bullets are set to `View.VISIBLE` explicitly, which covers re-binding. I leave the text of a hidden bullet untouched: a gone view draws nothing, so clearing it gains nothing.

The null list keeps its current meaning. Today a null list skips the whole block and the bullets keep their previous text, and I keep that. The null check stays outside `bindBullets`, so visibility is left alone too. The task asks for the missing list to behave as it does now, and a caller that sends no subtitles should not suddenly see the bullets disappear.

Lists longer than three behave as before: the loop runs over the bullet views, not over the subtitles, so entries from index three onward are ignored. A null element inside the list is treated like a missing entry and hides that bullet. Today that case would throw a NullPointerException on `getTitle()`.

Examples under the new lines. Subtitles "A" and "B": bullets 1 and 2 show the bulleted "A" and "B", bullet 3 is gone, and the legal disclaimer is set. Previously this threw at index 2 and the disclaimer stayed unbound. An empty list: all three bullets are gone and the disclaimer is set, where previously it threw at index 0. Subtitles "A", "", "C": bullets 1 and 3 show, and bullet 2 is hidden rather than showing a bare bullet character. Four subtitles: the first three show and the fourth is ignored, exactly as today.

Two comments need mending. The one in `bindStep` about needing at least three entries and throwing IndexOutOfBoundsException becomes false, so I replace it with one describing the new rule. I also extend the class-level comment with a sentence on how the bullets follow the step's subtitles. A new comment on the list field says where it is filled and what walks it. No public signature changes. The constructor used by `UpgradeStepViewBuilder` keeps its parameters, and the overridden methods keep their contracts.

A test should pin down several cases. First, a step with two subtitles binds without throwing, leaves the third bullet gone and sets the legal disclaimer. An empty list hides all bullets. An empty title hides only its own bullet. Binding a two-subtitle step and then a three-subtitle step makes the third bullet visible again with the new text. A null subtitle list leaves the bullets' text and visibility exactly as they were before the call.

@@ -3,7 +3,9 @@
  * that drives it. The constructor inflates the content, looks up every child view, shows the
  * vehicle layout for the given type and puts the toolbar on top. After that the controller feeds
  * it step text and the chosen city, and registers listeners for continue, city change and vehicle
- * state. On continue, the vehicle choice is pushed to the registered UpgradeStepListener before
+ * state. The bullet points follow the step's subtitles: a step may carry fewer bullets than the
+ * layout offers, and unused bullets are hidden. On continue, the vehicle choice is pushed to the
+ * registered UpgradeStepListener before
  * the continue callback runs, so the controller reads the current value when it builds its
  * request.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
@@ -24,6 +27,7 @@
 import com.zalrilix.ui.Toolbar;
 
 import java.util.ArrayList;
+import java.util.List;
 import com.zalrilix.android.dost.R;
 
 public final class HelixUpgradeStepView extends UpgradeStepView {
@@ -54,6 +58,12 @@
     TextView bullet2TextView;
 
     TextView bullet3TextView;
+
+    /**
+     * The bullet views in display order, filled in bindViews. bindStep walks this list so that
+     * the number of bullets shown follows the number of subtitles in the step.
+     */
+    private final List<TextView> bulletTextViews = new ArrayList<TextView>();
 
     public HelixUpgradeStepView(Context context, int layoutType, Toolbar toolbar) {
         super(context);
@@ -81,14 +91,38 @@
     public void bindStep(UpgradeStep step) {
         mainTitleTextView.setText(step.getDisplay().getMainTitle());
         ArrayList<Subtitle> subtitleArr = step.getModels().getSubtitles();
-        // When present, the list must hold at least three entries, one per bullet; a shorter list
-        // throws IndexOutOfBoundsException on the missing index.
+        // A null list leaves the bullets as they are. Otherwise each bullet view takes the
+        // subtitle at its own index; bullets past the end of the list, or whose subtitle has no
+        // title, are hidden, and subtitles beyond the available bullet views are not shown.
         if (subtitleArr != null) {
-            bullet1TextView.setText(StringUtils.withBullet(subtitleArr.get(0).getTitle()));
-            bullet2TextView.setText(StringUtils.withBullet(subtitleArr.get(1).getTitle()));
-            bullet3TextView.setText(StringUtils.withBullet(subtitleArr.get(2).getTitle()));
+            bindBullets(subtitleArr);
         }
         legalDisclaimerTextView.setText(step.getDisplay().getLegalConsent());
+    }
+
+    /**
+     * Binds each bullet view to the subtitle at the same position. A bullet with no subtitle at
+     * its position is hidden, so steps may carry fewer bullets than the layout offers.
+     */
+    private void bindBullets(List<Subtitle> subtitles) {
+        for (int i = 0; i < bulletTextViews.size(); i++) {
+            Subtitle subtitle = i < subtitles.size() ? subtitles.get(i) : null;
+            bindBullet(bulletTextViews.get(i), subtitle);
+        }
+    }
+
+    /**
+     * Shows the subtitle's title as a bullet, or hides the bullet when there is nothing to show.
+     * The view is made visible again when shown, because an earlier step may have hidden it.
+     */
+    private void bindBullet(TextView bulletTextView, Subtitle subtitle) {
+        if (subtitle == null || TextUtils.isEmpty(subtitle.getTitle())) {
+            // GONE rather than INVISIBLE so an unused bullet leaves no gap in the list.
+            bulletTextView.setVisibility(View.GONE);
+            return;
+        }
+        bulletTextView.setText(StringUtils.withBullet(subtitle.getTitle()));
+        bulletTextView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -149,6 +183,11 @@
         bullet1TextView = (TextView) findViewById(R.id.ub__partner_funnel_upgrade_step_bullet_1_text_view);
         bullet2TextView = (TextView) findViewById(R.id.ub__partner_funnel_upgrade_step_bullet_2_text_view);
         bullet3TextView = (TextView) findViewById(R.id.ub__partner_funnel_upgrade_step_bullet_3_text_view);
+        // Display order matters: bindStep pairs the view at each index with the subtitle at the
+        // same index.
+        bulletTextViews.add(bullet1TextView);
+        bulletTextViews.add(bullet2TextView);
+        bulletTextViews.add(bullet3TextView);
         legalDisclaimerTextView = (TextView) findViewById(R.id.ub__partner_funnel_signup_textview_legal_disclaimer);
         continueButton = (Button) findViewById(R.id.ub__partner_funnel_signup_button_continue);
         mainTitleTextView = (TextView) findViewById(R.id.ub__partner_funnel_upgrade_step_main_title_text_view);
